The tab bar can only be configured once. After settab runs, a screen cannot rename a tab, swap a tab's icons, change the normal and selected colors, or append another tab. Tabs added straight to the TabLayout have no icons registered for them, so selecting one fails. Callers need a supported way to change titles, icons and colors at runtime, and to append tabs. Each tab must keep the look it currently has, and later selections must use the updated values. Existing settab, changetab and changeView behaviour must stay the same.

Right now settab is the only place that sets up the tab bar. It stores the TabLayout, the titles, both icon arrays and the two colors in fields. It adds one custom view per title and styles tab 0 as selected. Then it installs a listener, and that listener passes the settab parameters pics and picsa straight to changeTabSelect and changeTabNormal. Both helpers index their icon array by tab.getPosition(), so after setup everything hangs on the arrays the caller first passed in.

That leaves several gaps. First, nothing can update a tab once it exists. A title cannot be changed, for example after a language switch. The normal and selected icons cannot be replaced, for example for a themed or seasonal set. The two colors cannot be changed either. A caller could mutate its own pics array, since the listener holds the same reference. But the icon on screen would not change until the next select or unselect, and the text would not change at all.

Second, appending a tab is not possible. Take titles {"Home","Cart"}, pics {10,11} and picsa {20,21}. If a caller adds a third tab directly on the TabLayout, nothing registers icons for it. Tapping it runs changeTabSelect with picsa of length 2 and position 2, which throws ArrayIndexOutOfBoundsException. Its custom view would also be missing, so getCustomView would return null first. changetab would quietly skip it, because it loops only to ttitles.length.

I want a small set of public methods next to changetab: settitle(p, title), seticons(p, pica, pic), setcolors(cola, col) and addtab(title, pica, pic). Each returns this, like settab, so calls can be chained. I follow settab's color order: selected before normal, for both colors and icons, so callers do not have to learn a second convention. The lowercase naming also follows settab and changetab.

The hard part is that seticons and setcolors must re-apply the right look. A tab may currently look selected or normal, and TabLayout's own selected tab is not a reliable answer. The changetab comment says plainly that it only changes icons and colors and leaves TabLayout's selection alone. So after changetab(1), TabLayout may still consider tab 0 selected while tab 1 looks selected. Asking the TabLayout would restyle the wrong tab.

I could keep a single int for the position last styled as selected. But the reselect path can leave two tabs looking selected. After changetab(1), reselecting tab 0 styles tab 0 as selected and leaves tab 1 as it was. A single int would then lose one of them. So I record the look per tab in a boolean array, tselected. changeTabSelect sets the entry for its position to true and changeTabNormal sets it to false. Since every styling path already goes through those two helpers, the array always matches what is on screen, and I do not alter how any look is chosen.

For the icons to stick, the class has to own its arrays. settab now stores clones of titles, pics and picsa and creates tselected with titles.length entries. It does this before the loop and before tab 0 is styled, so the first changeTabSelect call already has somewhere to record the look. The listener now passes tpics and tpicsa instead of the captured parameters. Without that, seticons would update the clone while the listener kept using the caller's originals. Tabs appended later would also index past the end of the captured arrays. The calls to changeView stay exactly where they are, so the override in MainActivity gets the same tabs at the same moments.

addtab grows ttitles, tpics, tpicsa and tselected by one with Arrays.copyOf, so java.util.Arrays needs an import. The new tselected entry defaults to false. I attach the custom view before calling addTab. TabLayout selects a newly added tab only when the layout is empty, and settab already needs at least one title, so the listener does not fire for the new tab. If it did fire, it would find the view and the icons already in place. The new tab gets the view from getTabView and no color. That matches the tabs settab builds after tab 0, which also keep the layout's default text color until their first restyle. With the example above, addtab("Me",23,13) makes the arrays {10,11,13} and {20,21,23}. Selecting the new tab then shows icon 23 in colora instead of throwing.

seticons writes the new ids into the owned arrays and restyles the tab according to tselected[p]. With the example, tab 1 normal and seticons(1,22,12), the tab shows 12 right away and 22 once selected. Before this change, the same intent had no effect on screen until the next tab event. settitle changes ttitles and the TextView and leaves color and icon alone. setcolors stores both colors and then restyles every tab by its recorded look. One consequence is that tabs never styled before, which still have the layout's default text color, now take col. That seems right for a call whose purpose is to set the normal color, and I note it in the comment.

Some edge cases remain. Positions passed to the new methods must be existing tabs. An out-of-range p throws, either ArrayIndexOutOfBoundsException from the arrays or a NullPointerException from getTabAt. changetab has no guard for bad input today either, so I add no guard. If pics is longer than titles, the extra entries survive the clone, and addtab's copyOf to p+1 just cuts them off, which does no harm. Callers that pass arrays to settab and later mutate them lose that side channel. That was never a documented way to update tabs, and the settab comment now says the arrays are copied. The header comment also changes, to say that the new methods, like changetab, depend on settab having run.

Tests should check that seticons on a normal tab shows the new normal icon, and that the new selected icon appears after selection. They should also check that seticons on a tab styled selected by changetab shows the new selected icon, even if TabLayout's selection is elsewhere. Further checks: setcolors restyles every tab by its recorded look; addtab followed by selecting the new tab uses the appended selected icon; changetab covers the appended tab; and mutating the caller's original array after settab no longer changes what the tabs show.

@@ -1,6 +1,7 @@
 /*
  * Builds a TabLayout of custom icon-and-title tabs and switches each tab between a normal and a
- * selected look. settab must run first, because changetab reads the fields it stores. It adds one
+ * selected look. settab must run first, because changetab and the methods that update titles,
+ * icons, colors or append tabs read the fields it stores. It adds one
  * tab per title, styles tab 0 as selected and installs a listener that restyles tabs on select,
  * unselect and reselect. changeView is called on select and reselect before the restyle.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.android.carmall.R;
 
 public class Tab
@@ -25,10 +28,13 @@
      int color;
      int colora;
      Context context;
+     // Whether each tab currently has the selected look, indexed by tab position.
+     boolean[] tselected;
     /**
      * cola is the selected color and col the normal one, in that order. pics holds the normal
      * icons and picsa the selected ones, indexed by tab position, so both must be at least as long
-     * as titles. With no titles, getTabAt(0) returns null and styling it throws.
+     * as titles. With no titles, getTabAt(0) returns null and styling it throws. The arrays are
+     * copied, so later changes to them do not reach the tabs; use settitle, seticons and addtab.
      */
     public Tab settab(TabLayout tabLayout, String[] titles, int[] pics, int[] picsa,int cola,int col, Context con)
     {
@@ -36,9 +42,10 @@
         color=col;
         colora = cola;
         ttabLayout=tabLayout;
-        tpics=pics;
-        tpicsa=picsa;
-        ttitles = titles;
+        tpics=pics.clone();
+        tpicsa=picsa.clone();
+        ttitles = titles.clone();
+        tselected = new boolean[titles.length];
         for(int i=0;i<titles.length;i++){
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setCustomView(getTabView(titles[i],pics[i]));
@@ -51,19 +58,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("tab", "onTabSelected: " + tab.getPosition());
                 changeView(tab);
-                changeTabSelect(tab,pics,picsa);
+                changeTabSelect(tab,tpics,tpicsa);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab,pics,picsa);
+                changeTabNormal(tab,tpics,tpicsa);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
                 changeView(tab);
-                changeTabSelect(tab,pics,picsa);
+                changeTabSelect(tab,tpics,tpicsa);
             }
         });
         return this;
@@ -88,6 +95,65 @@
         }
 
     }
+    /**
+     * Replaces the title of tab p. Its icon and color stay as they are.
+     */
+    public Tab settitle(int p, String title)
+    {
+        ttitles[p] = title;
+        TextView text = (TextView) ttabLayout.getTabAt(p).getCustomView().findViewById(R.id.textview);
+        text.setText(title);
+        return this;
+    }
+    /**
+     * Replaces the selected (pica) and normal (pic) icons of tab p and shows the one that matches
+     * the look the tab has now.
+     */
+    public Tab seticons(int p, int pica, int pic)
+    {
+        tpics[p] = pic;
+        tpicsa[p] = pica;
+        if(tselected[p]){
+            changeTabSelect(ttabLayout.getTabAt(p),tpics,tpicsa);
+        }else{
+            changeTabNormal(ttabLayout.getTabAt(p),tpics,tpicsa);
+        }
+        return this;
+    }
+    /**
+     * Replaces the selected (cola) and normal (col) colors and restyles every tab with the look it
+     * has now. Tabs that were never restyled also take col.
+     */
+    public Tab setcolors(int cola, int col)
+    {
+        colora = cola;
+        color = col;
+        for(int i=0;i<ttitles.length;i++){
+            if(tselected[i]){
+                changeTabSelect(ttabLayout.getTabAt(i),tpics,tpicsa);
+            }else{
+                changeTabNormal(ttabLayout.getTabAt(i),tpics,tpicsa);
+            }
+        }
+        return this;
+    }
+    /**
+     * Appends a tab with the given title, selected icon pica and normal icon pic. It is built like
+     * the tabs settab adds and starts with the normal look.
+     */
+    public Tab addtab(String title, int pica, int pic)
+    {
+        int p = ttitles.length;
+        ttitles = Arrays.copyOf(ttitles, p + 1);
+        ttitles[p] = title;
+        tpics = Arrays.copyOf(tpics, p + 1);
+        tpics[p] = pic;
+        tpicsa = Arrays.copyOf(tpicsa, p + 1);
+        tpicsa[p] = pica;
+        tselected = Arrays.copyOf(tselected, p + 1);
+        ttabLayout.addTab(ttabLayout.newTab().setCustomView(getTabView(title, pic)));
+        return this;
+    }
     private void changeTabSelect(TabLayout.Tab tab,int[] pics,int[] picsa){
         View view = tab.getCustomView();
         ImageView icon = (ImageView) view.findViewById(R.id.imageview);
@@ -96,6 +162,7 @@
         // The icon comes from the selected array at the tab's own position. changeTabNormal below
         // uses the normal array the same way.
         icon.setImageResource(picsa[tab.getPosition()]);
+        tselected[tab.getPosition()]=true;
     }
 
     private  void changeTabNormal(TabLayout.Tab tab,int[] pics,int[] picsa){
@@ -104,6 +171,7 @@
         TextView text = (TextView) view.findViewById(R.id.textview);
         text.setTextColor(color);
         icon.setImageResource(pics[tab.getPosition()]);
+        tselected[tab.getPosition()]=false;
     }
 
     public   View getTabView( String title, int img){
